Search results show titles and sources as plain text, so a user who searched for a word has to read every row to see why it was returned. The list should be able to mark the searched words in the title and source of every row type, video rows included. The screen passes the search text through `setKeyword(String)` and may choose the colour, red by default, through `setKeywordColor(int)`. Several words separated by spaces are each marked, ignoring case. Until a search text is given, or after it is cleared, rows look exactly as they do today.

This adapter draws search results, yet nothing in the lines that fill a row knows what was searched for. Every branch of the binding code writes the title and the source straight from the bean, as `"" + list.get(position).getTitle()` and `"" + list.get(position).getSource()`. The result is a plain string in one colour. In a long result list, the reader has to find the searched word in each headline unaided, which is the work a search list ought to save.

The cause is simply missing input. The fields hold the list and the result bean, and neither of those is used here as a source for the query. I know that `SearchResultActivity` builds the adapter with `this` and `mResultBean`, then calls `UPdate(mContents)` and `Adddate(mContents)`. None of these calls carries the search text, so the adapter needs a way to receive it.

I prefer a setter to another constructor argument. The constructor call has to keep compiling, and the search text can change during the life of the adapter while the list is replaced. With `setKeyword`, the screen can pass the new text next to its `UPdate` call. A screen that never calls it keeps an empty `keywords` list, and `markKeywords` then returns the very string it was given, so those rows are bound with the same text as now.

There are five places where a title and a source are bound: the video row, the plain-text row, `TWB3P`, `T3PBA` and `LARP`. All five have to go through the same helper. If one were missed, a mixed list would show marked words in some rows and not in others, and a user would read that as a difference in relevance. The counts, such as the one followed by `次播放` or `阅读`, are not what anyone searches for, so they stay plain.

I include the source as well as the title because a result may well be returned for its publisher and not its headline. Whether the server really matches on the source is something I cannot settle from this code, and it still has to be checked. Marking the word there is harmless either way, since it only points out text that is truly present in the row.

For the marking itself I use a `SpannableString` with `ForegroundColorSpan`. The other obvious route is to build HTML with font tags and parse it. That would need the titles escaped first, because a headline containing `<` or `&` would otherwise be altered on screen. Spans leave the characters alone and change only the colour, which is all that is wanted.

People type more than one word, so the search text is split into separate words. Treating the whole text as one phrase would mark nothing when the words stand apart in the title. The split covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods commonly produce and which `\s` does not match by default in Java. A leading separator makes `split` return an empty first piece. That piece has to be dropped, because an empty word would match everywhere without ever moving the search forward.

Take the search text `Java 编程` and a plain-text row with title `java编程入门` and source `编程频道`. Under the present lines, `txtitles` gets `java编程入门` and `txtimes` gets `编程频道`, both in one colour. With the new lines the words are `Java` and `编程`. The title carries a red span from 0 to 4 and another from 4 to 6, while `入门` keeps its normal colour. The source carries one span from 0 to 2. The characters shown are the same in both cases.

Case has to be ignored, and the tempting way is to lower-case both strings and use `indexOf`. That is unsafe for offsets, because lower-casing can change the length of a string. With the title `İstanbul 42` and the word `42`, the match stands at 9 in a string of length 11. Under most locales the lower-cased title is one character longer and gives 10, so the span would end at 12 and `setSpan` would throw. Comparing in place with `regionMatches(true, ...)` always yields positions in the text that is actually displayed, and titles are short enough for a simple scan.

After a match the search continues from its end, so occurrences of one word never overlap. For the word `aa` in `aaa` only the first two letters are marked, which I accept. Two different words may overlap, for instance `编程` and `程入`. Their spans then share a character, but both have the same colour, so the reader sees one continuous marked stretch. A word longer than the text gives a negative upper bound in the scan, the loop does not run, and the result is -1.

Recycled rows need no special care. Each binding calls `setText` with a complete value, which replaces whatever text and spans the view had before, so a marked word cannot leak into another item. A missing title is joined to an empty string today and reads `null`. I keep that concatenation at each call, so this behaviour does not change and the helper never receives a null reference.

Changing the search text has to redraw what is already on screen, so `setKeyword` calls `notifyDataSetChanged`. It skips that when the split words equal the current ones, so passing the same search again costs nothing. `setKeywordColor` likewise redraws only when the colour differs and there are words to mark. A null or blank search text produces an empty list, which is how a screen turns the marking off.

Red from `Color.RED` is a safe default because it needs no new resource, and the setter lets the screen pick a colour that fits its theme. The parameter is a colour value and not a resource id. Both are plain ints and the compiler will not catch the mix-up, so the comment says it outright. Nothing becomes visible to users until the search screen passes its text, which is a separate step in that activity.

A test should bind one item of each row type with a search text set and read the spans back from the title and source views. It should pin the ranges of the mixed-case example, the full-width space, a leading space, and the `İstanbul 42` title. It should also check that a row without a search text, or after `setKeyword(null)`, carries no colour span at all. Since the class depends on Android views and spans, such a test probably has to run on a device or with an Android test environment.

@@ -10,7 +10,11 @@
 package com.obvalix.jiqu.Adpter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,15 @@
      */
     private List<SearchResultBean.ResultBean.ContentsBean> list = new ArrayList<>();
     private SearchResultBean.ResultBean resultContent;
+    /**
+     * The separate words of the search text, marked in the title and source of every row. While
+     * this is empty, which is how it starts, both texts stay plain.
+     */
+    private List<String> keywords = new ArrayList<>();
+    /**
+     * The text colour of a marked word, as a colour value and not a resource id.
+     */
+    private int keywordColor = Color.RED;
 
     /**
      * resultContent must not be null because getContents is called on it at once; a null contents
@@ -110,9 +123,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if ("VIDEO".equals(list.get(position).getContentType())) {
             final VideoHolder holder1 = (VideoHolder) holder;
-            holder1.vtiltle.setText("" + list.get(position).getTitle());
+            holder1.vtiltle.setText(markKeywords("" + list.get(position).getTitle()));
             holder1.nums.setText(list.get(position).getCount() + "次播放");
-            holder1.types.setText("" + list.get(position).getSource());
+            holder1.types.setText(markKeywords("" + list.get(position).getSource()));
             //时长
             if (list.get(position).getMedias().get(0).getDuration() != null && !list.get(position).getMedias().get(0).getDuration().toString().equals("")) {
                 holder1.videotime.setVisibility(View.VISIBLE);
@@ -143,8 +156,8 @@
                 default:
                 case "NOP"://纯文本
                     final TextViewHodle hodle = (TextViewHodle) holder;
-                    hodle.txtimes.setText("" + list.get(position).getSource());
-                    hodle.txtitles.setText("" + list.get(position).getTitle());
+                    hodle.txtimes.setText(markKeywords("" + list.get(position).getSource()));
+                    hodle.txtitles.setText(markKeywords("" + list.get(position).getTitle()));
                     hodle.numtx.setText(list.get(position).getCount() + "阅读");
                     hodle.line1.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -164,8 +177,8 @@
                 case "TWB3P"://3图+图文
                     final TextImgViewHOdle odle = (TextImgViewHOdle) holder;
                     odle.toptxt.setVisibility(View.VISIBLE);
-                    odle.toptxt.setText("" + list.get(position).getTitle());
-                    odle.bottime.setText("" + list.get(position).getSource());
+                    odle.toptxt.setText(markKeywords("" + list.get(position).getTitle()));
+                    odle.bottime.setText(markKeywords("" + list.get(position).getSource()));
                     odle.bottimes.setText(list.get(position).getCount() + "阅读");
                     odle.line2.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -185,8 +198,8 @@
                     break;
                 case "T3PBA":    //图文
                     final TextImgViewHOdle odle1 = (TextImgViewHOdle) holder;
-                    odle1.bottime.setText("" + list.get(position).getSource());
-                    odle1.toptxt.setText("" + list.get(position).getTitle());
+                    odle1.bottime.setText(markKeywords("" + list.get(position).getSource()));
+                    odle1.toptxt.setText(markKeywords("" + list.get(position).getTitle()));
                     odle1.bottext.setVisibility(View.GONE);
                     // Only this branch puts two leading spaces before the read count.
                     odle1.bottimes.setText("  " + list.get(position).getCount() + "阅读");
@@ -205,8 +218,8 @@
                     break;
                 case "LARP":
                     final TextViewHodle hodle1 = (TextViewHodle) holder;
-                    hodle1.txtimes.setText("" + list.get(position).getSource());
-                    hodle1.txtitles.setText("" + list.get(position).getTitle());
+                    hodle1.txtimes.setText(markKeywords("" + list.get(position).getSource()));
+                    hodle1.txtitles.setText(markKeywords("" + list.get(position).getTitle()));
                     hodle1.numtx.setText(list.get(position).getCount() + "阅读");
                     // The right image is made visible explicitly here, since the shared layout is
                     // also bound as a plain-text row that hides it.
@@ -235,6 +248,86 @@
 
     }
 
+    /**
+     * Sets the search text whose words are marked in titles and sources, and redraws all rows if
+     * the words differ from the current ones. Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of marked words. It takes a colour value such as Color.RED, not a resource
+     * id like R.color.x.
+     */
+    public void setKeywordColor(int color) {
+        if (color == keywordColor) {
+            return;
+        }
+        keywordColor = color;
+        if (!keywords.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits the search text at whitespace. The full-width space U+3000 is named separately,
+     * because \s does not match it.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator gives an empty first piece, which would match everywhere.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours every occurrence of every search word in text, ignoring case. The characters
+     * themselves never change, and without search words the same string is returned.
+     */
+    private CharSequence markKeywords(String text) {
+        if (keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs its own span object, since setting one again only moves it.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring case, or returns -1. It compares in place
+     * because lower-casing can change the length of a string and so shift the positions.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //文字布局
     class TextViewHodle extends RecyclerView.ViewHolder {
         /**
